The editor shows an age slider for every vanilla entity except iron golems. The preview can only show age for ageable mobs, which have a numeric age, and for piglins, which have a baby flag. For any other entity the slider moves but nothing changes. The slider should appear only when the entity's age can actually be previewed, so users are not offered a control that does nothing.

Today `shouldShowAgeSlider` has one exclusion. It returns true unless the edited entity is an `IronGolem`. The age value is only used in `getPreviewEntity`, and that method has two branches. An `AgeableMob` gets `setAge` with the stored age. A `Piglin` gets `setBaby`, with true when the stored age is negative and false otherwise. Any other `LivingEntity` is returned untouched. So the slider's visibility and the set of entities it can affect are decided separately, and they disagree. A skeleton or a zombie gets a slider that moves the stored value, but the preview never changes.

I want the slider's visibility to follow the same rule the preview uses. The cleanest way is a small private predicate that is true exactly for `AgeableMob` or `Piglin`. `shouldShowAgeSlider` can then return that predicate. I considered just adding more `instanceof` exclusions next to `IronGolem`. That list would never be complete, since vanilla has many non-ageable living entities. It would also drift away from `getPreviewEntity` again. Listing what can age is finite and matches the branches that already exist. I keep the predicate next to `shouldShowAgeSlider` and document it to match the preview logic. Anyone adding a new branch to `getPreviewEntity` should then see that the predicate needs it too.

Some examples. For an iron golem the slider is hidden today, and it stays hidden because `IronGolem` is neither an `AgeableMob` nor a `Piglin`. For a villager the slider is shown today, and it stays shown because villagers are ageable mobs. The same holds for a cow. For a piglin it stays shown, since the baby branch uses the age. For a zombie or a skeleton the slider is shown today and hidden afterwards. That is the intended fix. The `IronGolem` check is now covered by the general rule, so the `IronGolem` import is no longer needed and goes away with it.

The profession controls and the hidden body tab are untouched. So are the preset and export buttons, and `getPreviewEntity` itself. The only behaviour a user notices is that fewer entity types show the age slider. The superclass probably lays out its widgets from the result of `shouldShowAgeSlider` each time the page is built. Hiding it for more entity types should then need nothing else, but that is worth confirming when the screen is opened on a zombie. The stored age in the villager data is still sent and saved as before. Only the control for editing it is withheld.

A test should open the editor on a villager and on a piglin and check that the age slider is present. It should open it on an iron golem and on a skeleton or zombie and check that the slider is absent. The existing screen test already confirms that a `NativeVillagerEditorScreen` opens for a target. That test can be extended to check slider visibility per entity type.

@@ -21,7 +21,6 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
@@ -47,7 +46,17 @@
 
     @Override
     protected boolean shouldShowAgeSlider() {
-        return !(this.entity instanceof IronGolem);
+        return this.hasPreviewableAge();
+    }
+
+    /**
+     * Whether the edited entity has an age the preview can show: a numeric age for ageable mobs,
+     * or the baby flag for piglins. Any other entity, such as an iron golem, ignores the stored
+     * age, so offering a slider for it would change nothing. Keep this in step with the branches
+     * in getPreviewEntity.
+     */
+    private boolean hasPreviewableAge() {
+        return this.entity instanceof AgeableMob || this.entity instanceof Piglin;
     }
 
     @Override
